In the expanded working hours of a pickup point, today's row has the same colour and text style as every other day, so people have to search the list for the hours that matter now. Make today's day name and hours stand out clearly from the other days.

PickupPointInfoText draws one day's row and already receives isHighlighted, which its KDoc says is fed from isToday. That KDoc also admits that the flag only adds bottom padding. Both Text calls use textSecondary and bodySmall unconditionally, so neither the day name nor the hours show which row is today's. The information reaches the composable, but the text ignores it.

I choose the colour and the style once at the top of the function and give both values to the title and the value, so the two ends of the row cannot drift apart. For today I use textPrimary and labelBold; all other days keep textSecondary and bodySmall. Colour alone would be a smaller step, but the difference between primary and secondary text can be faint in some themes, and bold text does not depend on telling the two colours apart. I prefer an existing typography entry to a font weight set by hand, because the look then stays within the app's theme. The signature stays as it is, since the flag is already a parameter.

Take a row with title "Monday", value "09:00-18:00" and isHighlighted true. At present both texts are drawn in textSecondary with bodySmall, exactly as they are when the flag is false. With the change both are drawn in textPrimary with labelBold. A row "Tuesday" with isHighlighted false still resolves to textSecondary and bodySmall, so it looks as it does now. If no day is marked as today, no row is emphasised.

labelBold may have a different font size or line height from bodySmall, so today's row could be slightly taller; that still has to be checked against the theme. The KDoc sentence saying that colour and style are the same for every day becomes false and has to be rewritten, while the bottom padding it mentions stays. A test should render one highlighted and one ordinary row and pin down that both texts of the first use the emphasised colour and style, and that both texts of the second keep the current ones. A screenshot test probably suits this best.

@@ -301,10 +301,17 @@
 
 /**
  * One day's row, with the day at the start and the hours at the end. isHighlighted, fed from
- * isToday, only adds bottom padding; colour and style are the same for every day.
+ * isToday, draws both texts in the primary colour and in bold, and adds bottom padding; all other
+ * days share the secondary colour and the regular style.
  */
 @Composable
 private fun PickupPointInfoText(title: String, value: String, isHighlighted: Boolean) {
+    val textColor =
+        if (isHighlighted) LocalAppColors.current.textPrimary
+        else LocalAppColors.current.textSecondary
+    val textStyle =
+        if (isHighlighted) AppTheme.typography.labelBold
+        else LocalAppTypography.current.bodySmall
     Row(
         modifier =
             Modifier.padding(
@@ -317,16 +324,16 @@
     ) {
         Text(
             text = title,
-            color = LocalAppColors.current.textSecondary,
+            color = textColor,
             textAlign = TextAlign.Start,
-            style = LocalAppTypography.current.bodySmall,
+            style = textStyle,
         )
         Spacer(modifier = Modifier.weight(1f))
         Text(
             text = value,
-            color = LocalAppColors.current.textSecondary,
+            color = textColor,
             textAlign = TextAlign.End,
-            style = LocalAppTypography.current.bodySmall,
+            style = textStyle,
         )
     }
 }
